Two of the session tests each check several unrelated behaviours in one run, so an early failure hides everything after it. Split them so that the install report, the activity heartbeat, push token registration, the wallet push and the revoked session each pass or fail under their own test name.

Close the gaps in what they check as well. A heartbeat that fires only once, or that dies when one of two open screens stops, goes unnoticed today. So does a notification with the wrong body text, or a wallet reload that works for one push only. Keep every existing check.

The push test is the clearest case. It registers a device token, opens MainActivity, waits for the server's copy of the user, sends a wallet_success push, looks at the posted notification, then logs the token out and sends session_revoked. If the token never reaches the server, the first waitFor presumably fails the test, and I learn nothing about the wallet or the sign-in screen. The install test has the same shape: once the stored id is confirmed, it signs in and goes on to the activity heartbeat, which has nothing to do with install ids.

So I give each behaviour its own test. The cost is a repeated sign-in and, for two of the push tests, a repeated opening of MainActivity. That is a fair price for a failing name that says what broke. The old combined names go away, and anything that filters on them would need the new ones; I expect nothing does, but that is still to be checked.

The repeated setup belongs in small private helpers. Building the messaging service is one. Opening MainActivity and waiting for the "stale" marker to vanish is the other, and that wait matters more than it looks. In the revoked test the token is logged out on the server before the push is sent. If MainActivity were still on its first load at that moment, that load could itself be refused and open the sign-in screen, and the test would pass without the push doing anything. Putting the wait inside the helper means neither test can forget it.

The heartbeat check has a gap of its own. It marks demo inactive, advances the main looper by 20 seconds and waits for demo to be active again, exactly once. An app that schedules a single delayed report and never another satisfies that. I want the same round to run twice in a row, so the second can only succeed if a beat arranges the next one. With such a one-shot app, the present lines go on to the stop check, while the new ones fail at "heartbeat after another 20 s".

The round always starts by marking demo inactive, because otherwise the flag left by the previous beat would answer the wait at once. I also mark demo inactive before the first activity opens. Then "active on the server" cannot be met by a flag that was set before MainActivity started.

The other heartbeat gap is in the wording of the last wait, "inactive once the last activity stops". Only one activity is ever open, so the word "last" is untested. An app that stops its heartbeat whenever any activity stops would pass. I open a second MainActivity, stop the first, and run another heartbeat round before stopping the second. I follow the order the platform uses when one screen covers another: the first pauses, the second comes up, then the first stops. That way there is never a moment with no started activity.

I considered asserting directly after the first stop that demo is still active. That is a weak check, because a wrong inactive report could simply arrive later than the assertion. Marking demo inactive and requiring a beat to revive it turns the question into something I can wait for. A late active report from the second activity's own start could still answer that wait, but a heartbeat that has been cancelled outright would normally show as a timeout.

For the same reason I leave out a check that no heartbeat comes after the last stop. Nothing arrives in the good case, so there is no event to wait for, and an immediate look at the flag would probably miss a bad report still on its way. The existing wait for inactive stays as the closing check.

On the wallet side, the test sets the balance to 777 once the stale marker is gone, sends the push and waits for 777.0. If MainActivity loads the wallet separately from the user, which is probable, a slow first load could pick up 777 with no help from the push. Running a second deposit of 888 after the first has been seen makes that explanation very unlikely. Under the present lines, a MainActivity that ignores the push but loads late can pass; under the new ones it would see 777 and then wait in vain for 888.0.

The notification check compares the channel and the title but not the body. The push built for "Deposit approved" carries the body "Body of Deposit approved", and a service that dropped or swapped that text would pass today. I compare EXTRA_TEXT with "Body of " plus the title for both deposits. That expects the service to put the push body into the notification's content text, which is the ordinary place for it.

With two pushes in one test, taking the last entry of allNotifications is no longer something I want to rely on. It assumes the list comes back in posting order, and the service might also replace the earlier notification rather than add one. Looking the notification up by its title works in either case, since each lookup happens right after its own push. The title check is kept in that lookup: if no notification has the title, first throws and the test fails.

The revoked test gets one added assertion, that the token held by the app is still the one from sign-in once MainActivity has loaded. The final assertNull then describes a change rather than a state that may have been there all along. I place it before the logout call on purpose. After that call, any request of MainActivity still under way could be refused and clear the token, and an assertion there could fail for reasons unrelated to the push.

No new import is needed, because every type involved is already in use here. The comment at the top should say that each test stands alone, since that is now a property worth keeping. The remaining assumptions about the app are that the heartbeat repeats every 20 seconds and survives while any activity is started. Both follow from what the existing wait messages already claim, and if either proves false, the failing wait names which one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Application's install report and activity heartbeat, of MainActivity
  * showing the cached user before the server's copy, and of the push service registering a token,
- * posting notifications and ending the session. Each test drives the app, then polls the server's
- * admin state or the app's own user snapshot until the expected change shows.
+ * posting notifications and ending the session. Each test stands alone: it drives the app, then
+ * polls the server's admin state or the app's own user snapshot until the expected change shows.
  */
 package com.torralix.app
 
@@ -45,9 +45,27 @@
     private fun push(type: String, title: String) = RemoteMessage(Bundle().apply {
         putString("title", title); putString("body", "Body of $title"); putString("type", type)
     })
+    private fun pushService() = Robolectric.buildService(TorraLixFirebaseMessagingService::class.java).create().get()
+    /**
+     * Opens MainActivity and waits for its user refresh. The stale marker exists only in the local
+     * cache, so its absence shows MainActivity replaced the user with the server's copy.
+     */
+    private fun openMain(): MainActivity {
+        BzSession.cacheUser(app, BzSession.cachedUser(app)!!.put("stale", true))
+        return launch(MainActivity::class.java).also { main ->
+            waitFor("me refresh") { main.user?.has("stale") == false }
+        }
+    }
+    /**
+     * Looks the notification up by title, so the order of the posted ones does not matter; first
+     * throws if none has that title.
+     */
+    private fun postedNotification(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     @Test
-    fun applicationReportsStoredInstallIdAndActivityHeartbeat() {
+    fun applicationReportsStoredInstallIdOnNextStart() {
         val installId = { app.getSharedPreferences("torralix_analytics", Context.MODE_PRIVATE).getString("install_id", null) }
         // The !! requires an install id to be stored already from the Application's start for this
         // test.
@@ -65,17 +83,37 @@
         }.onCreate()
         waitFor("install id on the server") { state().getJSONObject("installs").has(stored) }
         assertEquals(stored, installId())
+    }
 
+    @Test
+    fun heartbeatKeepsUserActiveUntilLastActivityStops() {
         val token = signInWithNotifications()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("active on the server") { demo().getBoolean("active") }
-        call("api/mobile_auth.php", JSONObject().put("action", "activity").put("active", false), token)
+        val markInactive = {
+            call("api/mobile_auth.php", JSONObject().put("action", "activity").put("active", false), token)
+        }
         // The test marks demo inactive itself, then advances the main looper clock by 20 seconds
         // so a scheduled heartbeat can set it active again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        waitFor("heartbeat after 20 s") { demo().getBoolean("active") }
-        // Pausing and stopping the only activity must leave demo reported inactive.
-        controller.pause().stop()
+        fun expectHeartbeat(reason: String) {
+            markInactive()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            waitFor(reason) { demo().getBoolean("active") }
+        }
+        // Inactive before any activity opens, so the first wait needs a report from MainActivity.
+        markInactive()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("active on the server") { demo().getBoolean("active") }
+        expectHeartbeat("heartbeat after 20 s")
+        // The second round only succeeds if one heartbeat arranges the next.
+        expectHeartbeat("heartbeat after another 20 s")
+
+        // One screen covers another: the first activity stops only after the second has started,
+        // so the heartbeat must go on.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.stop()
+        expectHeartbeat("heartbeat while the second activity is open")
+        // Pausing and stopping the only activity left must leave demo reported inactive.
+        second.pause().stop()
         waitFor("inactive once the last activity stops") { !demo().getBoolean("active") }
     }
 
@@ -101,25 +139,38 @@
     }
 
     @Test
-    fun pushRegistersTokenPostsNotificationAndReachesMain() {
+    fun newPushTokenReachesServer() {
+        signInWithNotifications()
+        pushService().onNewToken("device-token-1")
+        waitFor("push token on the server") { demo().getJSONObject("push_tokens").has("device-token-1") }
+    }
+
+    @Test
+    fun walletPushReloadsWalletAndPostsNotification() {
+        signInWithNotifications()
+        val service = pushService()
+        val main = openMain()
+        // Each wallet_success push must make the open MainActivity reload the wallet. The second
+        // deposit follows a reload already seen, so a slow first load cannot stand in for it.
+        for ((balance, title) in listOf(777 to "Deposit approved", 888 to "Second deposit approved")) {
+            admin("wallet", JSONObject().put("username", "demo").put("balance", balance))
+            service.onMessageReceived(push("wallet_success", title))
+            waitFor("wallet snapshot of $balance after wallet_success") {
+                main.user?.optDouble("wallet_balance") == balance.toDouble()
+            }
+            val posted = postedNotification(title)
+            assertEquals("torralix_push", posted.channelId)
+            assertEquals("Body of $title", posted.extras.getString(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun revokedPushEndsSession() {
         val token = signInWithNotifications()
-        val service = Robolectric.buildService(TorraLixFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("device-token-1")
-        waitFor("push token on the server") { demo().getJSONObject("push_tokens").has("device-token-1") }
-
-        // The stale marker exists only in the local cache, so its absence shows MainActivity
-        // replaced the user with the server's copy.
-        BzSession.cacheUser(app, BzSession.cachedUser(app)!!.put("stale", true))
-        val main = launch(MainActivity::class.java)
-        waitFor("me refresh") { main.user?.has("stale") == false }
-        admin("wallet", JSONObject().put("username", "demo").put("balance", 777))
-        // A wallet_success push must make the open MainActivity reload the wallet, here set to 777
-        // by the admin call above.
-        service.onMessageReceived(push("wallet_success", "Deposit approved"))
-        waitFor("wallet snapshot after wallet_success") { main.user?.optDouble("wallet_balance") == 777.0 }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("torralix_push", posted.channelId)
-        assertEquals("Deposit approved", posted.extras.getString(Notification.EXTRA_TITLE))
+        val service = pushService()
+        openMain()
+        // The session is still the signed-in one here, so its end below is a change.
+        assertEquals(token, BzSession.token(app))
 
         // A 401 from the server ends the session: the token is logged out elsewhere, then revoked by push.
         call("api/mobile_auth.php", JSONObject().put("action", "logout"), token)
